The payment total table always covers every payment row behind the selected entries, whatever its currency. One selected entry can yield several rows, so when those rows are in different currencies the user cannot get a table for one of them by changing the selection. Let callers pass an optional TargetCurCodes value, a comma-separated string of currency codes, next to the existing parameters. When it is given, the on-screen data, the PDF details and the Excel data should contain only rows in those currencies, with matching subtotals and totals. Without it, results must stay as they are.

The work rows are rebuilt from the selected entries on every request. For each entry, getInitData is asked for the rows matching three parts of the entry, and the loop turns every Ap0290InitData it gets back into a detail row. No condition stands between reading the row and building the T_AP0290 object, so the selection is the only control the user has over what ends up in the table.

That control is too coarse for currencies. The comment above the loop says one entry can yield several rows, and each of those carries its own HSH_CUR_CODE. The three values passed to getInitData are not a currency choice as far as I can tell from how they are used, the second being a date. If a single entry brings back a JPY row and a USD row, deselecting the entry loses both, and keeping it keeps both. An explicit currency choice has to come from the caller as a separate value.

I put the restriction at the point where detail rows are created. The subtotal passes, starting with insByKoza and insByHoh, run after initAp0290 and sum what is in the work table. If unwanted currencies never enter that table, the sums have nothing of theirs to pick up, and details and totals agree without touching any subtotal method. The class comment says getData, getPDFReportDetailData and getExcelReportData all go through setAp0290, so a single check there serves all three.

The obvious alternative is to filter the lists read back at the end. That would mean three separate filters over List<Object> results whose element types may differ, and it would leave the excluded currencies in the work table. Another is to pass the codes into the sum queries or into getInitData, but that changes DAO signatures and probably SQL, for something a plain comparison in the loop settles. Skipping rows in the loop is the smallest change that keeps the table consistent.

For the input I use a comma-separated string under TargetCurCodes. The parameters already travel in a Map<String, Object>, so an additional optional key leaves every method signature on the interface alone, and callers that do not know about it are unaffected. A string rather than a List also lets a request value be passed straight through. I split it with String.split, trim each part and ignore blank parts, so "JPY, USD" gives the two codes JPY and USD, and a stray trailing comma does no harm.

An empty set of codes means no restriction. That covers a missing key, since Util.avoidNull probably turns null into an empty string, and also a value made only of commas or spaces. In that case isTargetCurCode returns true before it looks at the row's code at all, so the existing path gains no new way to fail on odd currency data. I prefer this to treating a blank value as "match nothing", because a form with the field left empty should behave like a form without the field.

Take an entry whose getInitData result holds two rows, one with HSH_CUR_CODE JPY and one with USD. Today both become detail rows, whatever else is in the map. With TargetCurCodes set to "JPY", the set holds only JPY, the first row passes, and the second hits continue before a T_AP0290 is created for it. With "JPY,USD" both pass, and with the key absent both pass as they do now.

Some rows may have no currency code. Without a restriction they go in as before. With one, their code becomes an empty string after avoidNull and trim, which is never in the set, so they are left out. I think that is right: a table limited to USD should not contain amounts whose currency is unknown. Codes are compared exactly apart from surrounding spaces, so "jpy" does not match "JPY". The trim on the row side is there in case the column is stored with padding.

If the chosen currencies match nothing, no detail rows are inserted. The delete has already run, so the rows of the previous request do not linger. The sum queries then work on an empty set for that user, which is the same situation as an empty selection today; they probably return nothing, but it is worth checking that getDataBySumAll does not yield a row with a null amount. The loop comment currently says every yielded row becomes a detail row, which stops being true, so it has to be reworded, and the class and method comments should mention the new entry.

A test with mocked DAOs should return a JPY and a USD row for one entry and capture the calls to insert made for detail rows. It should pin down one detail insert for "JPY", two for " JPY , USD,", and two when the key is absent or blank. A row with a null code should be inserted without the restriction and skipped with it. A test against a real table should also confirm that the subtotals add up to the remaining details.

@@ -5,11 +5,16 @@
  * levels: "1" by account, "2" by payment method, "3" by slip number, "4" by payment date, and "5"
  * as totals. Each caller then reads the rebuilt rows back through PaymentTotalTableDao. Any
  * exception during the rebuild or the read makes the caller return null.
+ *
+ * An optional TargetCurCodes entry in the caller's map, a comma-separated string of currency
+ * codes, limits the detail rows, and with them the subtotal rows, to those currencies.
  */
 package jp.co.zaltefen.trans.account.ap.report.form;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.ap.dao.Ap0290InitDataDao;
 import jp.co.zaltefen.trans.account.ap.dao.ApCtlDataDao;
@@ -123,7 +128,8 @@
 	 * Detail rows get the fixed program id AP0290, and the subtotal rows copy PRG_ID from the
 	 * summed rows. The delete runs first so that repeated calls by the same user replace the work
 	 * rows instead of adding to them. A missing SelectedRows entry makes list.size() throw
-	 * NullPointerException, which the public callers turn into null.
+	 * NullPointerException, which the public callers turn into null. TargetCurCodes is applied
+	 * while the detail rows are inserted, so the subtotal passes only sum the currencies asked for.
 	 */
 	private void setAp0290(Map<String, Object> paraMap) throws Exception {
 
@@ -136,7 +142,7 @@
 		// Each subtotal pass queries the table after the earlier inserts, so the order of these
 		// calls decides which rows exist when each sum query runs.
 		this.tap0290Dao.delete(kaiCode, usrId);
-		initAp0290(list, kaiCode, prgId, usrId);
+		initAp0290(list, kaiCode, prgId, usrId, getTargetCurCodes(paraMap));
 		
 		this.insByKoza(kaiCode, usrId);
 		this.insByHoh(kaiCode, usrId);
@@ -145,8 +151,43 @@
 		this.insByAll(kaiCode, usrId);
 	}
 
+	/**
+	 * Blank parts are ignored. An empty set means that the currencies are not limited.
+	 */
+	private Set<String> getTargetCurCodes(Map<String, Object> paraMap) {
+
+		Set<String> targetCurCodes = new HashSet<String>();
+
+		String[] curCodes = Util.avoidNull(paraMap.get("TargetCurCodes")).split(",");
+
+		for (int i = 0; i < curCodes.length; i++) {
+			String curCode = curCodes[i].trim();
+
+			if (curCode.length() > 0) {
+				targetCurCodes.add(curCode);
+			}
+		}
+
+		return targetCurCodes;
+	}
+
+	/**
+	 * A row without a currency code is a target only when the currencies are not limited.
+	 */
+	private boolean isTargetCurCode(Ap0290InitData tap0290Init,
+			Set<String> targetCurCodes) {
+
+		if (targetCurCodes.isEmpty()) {
+			return true;
+		}
+
+		String curCode = Util.avoidNull(tap0290Init.getHSH_CUR_CODE()).trim();
+
+		return targetCurCodes.contains(curCode);
+	}
+
 	private void initAp0290(List list, String kaiCode,
-			String prgId, String usrId) throws Exception {
+			String prgId, String usrId, Set<String> targetCurCodes) throws Exception {
 		
 		String[] paras = null;
 		
@@ -161,10 +202,14 @@
 					.getInitData(kaiCode, paras[0], DateUtil
 							.toYMDDate(paras[1]), paras[2]);
 
-			// One selected entry can yield several rows, and each one becomes its own T_AP0290
-			// detail row.
+			// One selected entry can yield several rows, and each one in a target currency becomes
+			// its own T_AP0290 detail row.
 			for (int j = 0; j < initList.size(); j++) {
 				Ap0290InitData tap0290Init = (Ap0290InitData) initList.get(j);
+
+				if (!isTargetCurCode(tap0290Init, targetCurCodes)) {
+					continue;
+				}
 
 				T_AP0290 tap0290InitIns = new T_AP0290();
 
